The clock-comparison demos in DateDemo4 cannot be checked from a test. checkClockTime, verifyClockTime and compareClockTime read System.currentTimeMillis directly and only print their verdict, so the "Time travelling" and "Time stood still" branches cannot be reached on demand, and the chosen message cannot be read without capturing standard output. Callers need a public classifyClockTime that takes their own clock readings and returns the verdict message as a string. The three existing methods must keep their current names, their output and their habit of taking a fresh reading for each comparison.

Today checkClockTime, verifyClockTime and compareClockTime each hold the same eight-line body. Each takes one reading of System.currentTimeMillis as before. It then compares a fresh reading against it with less-than, takes another fresh reading to compare with equality, and prints one of three fixed messages. The clock is hard-wired and the result goes only to System.out. As a result a test cannot drive the method into the "Time travelling, woo hoo!" branch, which needs the clock to go backwards. It also cannot reliably hit "Time stood still!", which depends on two calls landing in the same millisecond. Even the common forward case can only be checked by redirecting standard output.

The missing piece is a seam. I want one method that takes its readings from a supplied source and hands the verdict back as a String. The three printing methods then become thin wrappers that pass the system clock in and print what comes back. java.util.function.LongSupplier fits exactly: it is a standard-library interface, System::currentTimeMillis satisfies it as a method reference, and a test can back it with an array of scripted values. The only new import is that interface.

I considered giving just one of the three methods a parameter, or changing their return type from void to String. Both would alter signatures that other code may call, and a void-to-String change breaks binary compatibility. A new public method, classifyClockTime(LongSupplier clock), leaves all three existing names and shapes intact. It also removes the triplicated comparison logic, so the messages live in one place. I keep it an instance method like the three it serves. I add no null check: a null clock fails with a NullPointerException on the first read, and a null guard is not what this change is about.

The behaviour of the wrappers has to stay exactly as it is, including the number and order of clock reads. The new method calls clock.getAsLong() once for before. It calls it again inside the first condition and again inside the else-if, so each comparison still takes its own sample. When the first comparison succeeds, the else-if is never evaluated and only two reads happen, as now. The returned strings are character for character the ones printed today. System.out.println of that string therefore writes the same line as the current println calls.

Take the example from the existing comment. With before at 1000, the first test reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines, a supplier yielding 1000, 1000, 1001 makes classifyClockTime return that same string, and checkClockTime prints it. A second case is a supplier yielding 1000 then 999. Today that cannot be arranged at all. With the new method, 999 < 1000 holds after only two reads, and the result is "Time travelling, woo hoo!".

That comment describes the sampling behaviour. It moves onto classifyClockTime, which now holds the comparisons, so it stays true where it sits. checkClockTime gets a short comment saying it prints the verdict for the system clock. verifyClockTime and compareClockTime had no comments and gain none. Their bodies shrink to the same single delegating line.

A test should pin down all three verdicts with scripted readings. The readings 1000, 999 should give the travelling message. The readings 1000, 1000, 1000 should give "Time stood still!". The readings 1000, 1000, 1001 should give the forward message. The test should also count the reads, expecting two in the first case and three in the others. That protects the fresh-sample-per-comparison behaviour from being "simplified" into a single sample. A light check that checkClockTime still prints one of the three messages to System.out is enough for the wrappers.

Nothing else in the class touches these methods. The Date getters, the empty loops, the Hello printers and the throwing methods stay as they are. No callers of the clock methods are known in the program, and their signatures do not change anyway.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo4 {
     /**
@@ -41,18 +42,26 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one sample. For example, with
-     * before at 1000, a reading of 1000 in the first test and 1001 in the second falls through to
-     * the forward message.
+     * Prints the verdict of classifyClockTime for the system clock.
      */
     public void checkClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClockTime(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message the clock checks print, reading the given clock instead of the system
+     * clock so a caller can supply its own readings. Each comparison takes a new clock reading
+     * instead of reusing one sample. For example, with before at 1000, a reading of 1000 in the
+     * first test and 1001 in the second falls through to the forward message.
+     */
+    public String classifyClockTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,14 +117,7 @@
     }
 
     public void verifyClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(System::currentTimeMillis));
     }
 
     public static void announce(String[] args) {
@@ -123,14 +125,7 @@
     }
 
     public void compareClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(System::currentTimeMillis));
     }
 
     public Date getTimestamp() {
